The code review puts the repository layout at the head of every request, and nothing bounds the size of that layout. The source in each chunk is held to SOURCE_BUDGET, but in a large repository the layout alone can be many times that size. It is then repeated in every chunk, so each request grows far past what the budget is meant to guarantee and may no longer fit a model's context. The layout sent with each request should be kept to a fixed size. When it is cut, the request and the build log should say so. Small layouts should reach the model exactly as they do today.

Today perform collects the sources with SOURCE_BUDGET per chunk and maxSourceChunks chunks. Only then does it build one string: a "=== REPOSITORY LAYOUT ===" header, inputs.directoryTree() and a "=== SOURCES ===" header. That string is put in front of every chunk. The doc on SOURCE_BUDGET says the budget is there "so that a request stays within a model's context". The budget only limits the source, though, and the layout is added on top of it with no limit.

The cause is simple. Whatever size directoryTree() returns goes into the request unchanged, once per chunk. The layout probably grows with the number of files in the workspace. So the repositories that produce the most source chunks also produce the longest layout, and that layout is multiplied by the chunk count. Take a layout of 150,000 characters and three full chunks. Each request then carries about 190,000 characters, and the three requests repeat the same 450,000 characters of layout. The source budget of 40,000 becomes almost meaningless at that point.

I want a second, fixed budget for the layout, next to SOURCE_BUDGET, and I will update both doc comments to match. SOURCE_BUDGET stays "characters of source". The new constant covers the layout heading each code review request. The doc on maxSourceChunks will say that each of its requests is headed by at most that much layout. I am choosing 8,000 characters. That is a fifth of the source budget: enough to show the top of most trees, and small enough that the source stays the bulk of each request.

One alternative is to take the layout's length out of the budget passed to collect, so that layout plus source stays within SOURCE_BUDGET. I am not doing that. It would change how many files fit in each chunk, and with it filesIncluded and filesSkipped on the build action. It would also still fail when the layout alone is larger than the whole budget. Another alternative is to drop the layout from all chunks but the first. That breaks the stated design that each request stands on its own. Capping the layout keeps chunking and file counts exactly as they are and only bounds the part that is unbounded today.

The cut belongs in a small static helper that takes the layout and the log. When the layout is within the budget, the helper returns it unchanged. Small repositories therefore send the exact same requests as today. A 3,000-character layout, for instance, goes through untouched.

When the layout is too long, the helper cuts at the last line break at or before the budget, using lastIndexOf('\n', LAYOUT_BUDGET). The substring before that break is at most the budget and ends on a whole entry, so no path is shown half. If there is no break within the budget (a single enormous line, or a break only at index 0), it cuts at the budget itself. If that point falls just after a high surrogate, it steps back one character so no pair is split. After the kept text it appends a line saying how many of how many characters are shown. The model then knows the tree is incomplete and will not conclude that files it cannot see do not exist. The same figures go to the build log in the step's usual "[PriraTia]" form, with Locale.ROOT formatting as elsewhere in perform.

With the 150,000-character example, the layout part of each request drops to at most 8,000 characters plus the short marker line. Each request carries roughly 48,000 characters instead of 190,000. The sources, the chunk count and the file counts reported to the build action do not change.

directoryTree() probably never returns null. Today's concatenation would still turn a null into the text "null" rather than fail, so the helper hands a null back unchanged and the behaviour stays the same there. The cut is made once, where the tree string is built, and not per chunk. I will also update the comment there and the file's header comment, which lists what perform does, to mention the bound. Nothing else in perform changes: the other analyzers never receive the layout, and the gate, the SARIF write and the action are unaffected.

A test should call the helper directly, since it is package-private and static. It should feed in a layout of many short lines totalling well over 8,000 characters and check three things: the result's layout part is at most LAYOUT_BUDGET characters, it ends at a line boundary, and it is followed by the marker line with the right counts. A second case should check that a layout under the budget comes back identical. A third should use one line longer than the budget and check the hard cut. An end-to-end test through perform could also check that the log line appears for a large workspace, though that is less important.

@@ -2,7 +2,8 @@
  * Implements the build step from start to end. perform first decides the scope: analysisScope
  * "changes" becomes a changed-file set only when a change base and its diff can be found, and
  * otherwise all files matching sourceGlob are analyzed. It then lists the analyzers, each with its
- * own inputs, and runs them one after another through a single LlmClient. The results are recorded
+ * own inputs, and runs them one after another through a single LlmClient. The repository layout that
+ * heads each code review request is cut to LAYOUT_BUDGET characters. The results are recorded
  * as a build action and as a SARIF file in the workspace. perform reads the settings as they are
  * when it runs.
  */
@@ -44,8 +45,18 @@
  */
 public class PriraTiaStep extends Builder implements SimpleBuildStep {
 
-    /** Characters of source per request, so that a request stays within a model's context. */
+    /**
+     * Characters of source per request; with at most LAYOUT_BUDGET characters of layout ahead of
+     * it, a request stays within a model's context.
+     */
     static final int SOURCE_BUDGET = 40_000;
+
+    /**
+     * Characters of repository layout at the head of each code review request. The layout is
+     * repeated in every chunk, so without a bound a large repository would push each request far
+     * past SOURCE_BUDGET however little source it carries.
+     */
+    static final int LAYOUT_BUDGET = 8_000;
 
     /** One analyzer: what it is asked to look for, and its inputs, one request each. */
     private record Analyzer(String id, String name, String focus, List<String> inputs) {}
@@ -67,7 +78,7 @@
     private boolean includePreviousBuild = true;
     /**
      * With SOURCE_BUDGET, this caps the code review at 3 requests of SOURCE_BUDGET characters of
-     * source each.
+     * source each, each headed by at most LAYOUT_BUDGET characters of repository layout.
      */
     private int maxSourceChunks = 3;
     private boolean gateEnabled;
@@ -116,8 +127,10 @@
         List<Analyzer> analyzers = new ArrayList<>();
         if (!sources.chunks().isEmpty()) {
             // The layout heads every chunk, so each request stands on its own; with no source
-            // chunks, the code review is left out.
-            String tree = "=== REPOSITORY LAYOUT ===\n" + inputs.directoryTree() + "\n=== SOURCES ===";
+            // chunks, the code review is left out. It is cut to LAYOUT_BUDGET once, here, so that
+            // no request carries more layout than that.
+            String tree = "=== REPOSITORY LAYOUT ===\n" + boundedLayout(inputs.directoryTree(), log)
+                    + "\n=== SOURCES ===";
             analyzers.add(new Analyzer("code-review", "Code Review",
                     "bugs, security flaws and maintainability problems in the source files",
                     sources.chunks().stream().map(chunk -> tree + chunk).toList()));
@@ -171,6 +184,29 @@
         }
     }
 
+    /**
+     * Returns the layout as given when it fits in LAYOUT_BUDGET, and otherwise its leading lines
+     * up to that many characters followed by a line saying how much of it is shown.
+     */
+    static String boundedLayout(String layout, PrintStream log) {
+        if (layout == null || layout.length() <= LAYOUT_BUDGET) {
+            return layout;
+        }
+        // Cut at the last line break within the budget, so that no entry is shown half; a single
+        // line longer than the budget is cut at the budget itself, without splitting a pair.
+        int cut = layout.lastIndexOf('\n', LAYOUT_BUDGET);
+        if (cut <= 0) {
+            cut = LAYOUT_BUDGET;
+            if (Character.isHighSurrogate(layout.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        log.println(String.format(Locale.ROOT, "[PriraTia] Repository layout cut to %d of %d characters.",
+                cut, layout.length()));
+        return layout.substring(0, cut) + "\n... (layout truncated: " + cut + " of " + layout.length()
+                + " characters shown)";
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
